This chat-bot text row gives different results depending on the order of calls and on what the row showed before. If the style is applied after the message is bound, the sender's name never appears, even when the style turns the name on. When a recycled row gets a message with no avatar path and no name, it keeps the previous sender's avatar. The loading animation is only shown or hidden, and is probably never started or stopped. Binding should depend only on the current message and the last applied style, so rows stay correct when recycled or restyled.

Today onBind is one long method that fills the row in a fixed sequence: message text, time, avatar, display name, loading state, then click listeners. Most of these steps overwrite whatever the row held before. The date view is forced back to VISIBLE before being hidden again. The loading view is set to GONE before the status switch. The listeners are recreated on every bind. Two steps do not follow this pattern, and both are where the row's result depends on something other than the message being bound.

The first is the display name. The method only calls setText on mDisplayNameTv when getVisibility() returns View.VISIBLE at that moment. applyStyle is what sets that visibility, from getShowSenderDisplayName or getShowReceiverDisplayName. The class comment openly states that styling must therefore happen before binding. If onBind runs first and the view is hidden at that point, the name is never written. A later applyStyle that turns the view VISIBLE then shows an empty name, or the name of some earlier message the row was bound to. Take a receiver row whose layout starts with the name view hidden, bound to a message from a user whose display name is "Alice", and then styled with getShowReceiverDisplayName true. Today the name view becomes visible and shows an empty string. With the change it shows "Alice".

The fix I want is for onBind to always write the text and leave visibility to applyStyle alone. Writing text into a GONE view is harmless, and it removes the ordering rule entirely. I considered the other route the code suggests: remember the show-name flag in a field during applyStyle, and have onBind apply both visibility and text. That still leaves the text stale if the style changes after binding, and it adds state for no gain. Unconditional setText is simpler and covers both orders. When applyStyle is never called, the view keeps its layout visibility exactly as before. It now simply has the right text in it.

The second is the avatar. isAvatarExists is true when either user.getAvatarFilePath() or the avatar display name from ChatUserExtensions is non-empty. The if/else if covers two cases: a loader plus something to load, and no loader at all. The existing comment already admits the gap. When a loader exists but both the path and the name are empty, neither branch runs, so mAvatarIv keeps whatever bitmap the last load put there. In a recycled list, that is another user's face next to this message. Suppose a row last showed a message from a user with a valid avatar path, and is then rebound to a message whose user has an empty path and whose avatar display name is empty. Today the old avatar stays on screen. With a final else branch that calls setImageDrawable(null), the avatar becomes blank. mAvatarIv is exposed through getAvatar as an ImageView, so setImageDrawable is available on it.

I am not restoring the avatar to VISIBLE when a loader is present. The null-loader branch hides it, but the loader is set once per holder and does not switch between binds. Something else in the list, probably the adapter, may hide avatars on purpose. Touching that visibility would be a change nobody asked for.

The loading animation is the third piece of carried-over state. The status step only flips mLottieAiLoadingView between GONE and VISIBLE. Whether it actually animates then depends on how the layout configures it, probably an autoplay setting. A recycled row can bring back a view whose animation already ended, or that was cancelled when it left the screen. A row that is no longer in progress leaves the view hidden without ever telling the animation to stop. I want the status step to work out one boolean, loading, using the same rule as today: SEND_GOING for senders and RECEIVE_GOING for receivers, keyed on mIsSender. When loading is true, the step makes the view visible and calls playAnimation only if isAnimating() is false, so an animation already running across rebinds of the same in-progress message does not jump back to its first frame. When loading is false, it calls cancelAnimation before hiding the view. Both methods belong to LottieAnimationView, which the class already uses.

Fixing these in place inside one long method would make it even harder to follow which step owns which view. So onBind becomes a short list of calls in the original order: text, time, avatar, display name, status, listeners. Each call goes to a private method holding that step's code. The avatar and name steps take the ChatUser directly, since that is all they read. The status and listener steps take the ChatMessage, and the listener step keeps it final because the anonymous listeners capture it. The text and time steps keep their bodies unchanged. The time step still resets mDateTv to VISIBLE before deciding on mShowTime, and the listener step still builds the same three listeners. Splitting this way also lets the body of the old method's last section become the listener method with no change to its closing lines.

Nothing public changes. onBind keeps its signature and stays the override of the adapter interface. applyStyle keeps its behaviour and only loses the comment claiming onBind reads the visibility it sets. getAvatar and getMsgTextView are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A few comments become false and need correcting. The class header says the name is only set when applyStyle left the view visible and that styling must come first. It should now say that every part of the row is written on each bind and that applyStyle may run before or after. The comment in applyStyle's sender branch says onBind later reads the visibility to decide whether to write the name. The avatar comment says the avatar keeps what it showed before when there is nothing to load. The status comment moves into the status method's javadoc, and that javadoc also explains the start and cancel calls.

Edge cases are modest. getDisplayName returning null is passed to setText as it was before, which shows an empty view, the same as the old path did when the view was visible. If a message's content is not MessageContent.Text, the cast still throws. That is unchanged and outside this task. A row bound to an in-progress message and bound again to the same in-progress message keeps its running animation rather than restarting it. A sender row never shows the animation for RECEIVE_GOING, and a receiver row never shows it for SEND_GOING, the same as today.

Tests should pin down four things. First, the name text is correct when onBind runs before applyStyle with the name enabled, for both sender and receiver holders. Second, an avatar with no path and no name is cleared after the holder was previously bound to a user with an avatar. Third, the loading view is visible and animating for the status matching the holder's direction, and hidden and not animating for every other status, including after rebinding from an in-progress message to a finished one. Fourth, the null-loader case still hides the avatar and performs no load.

@@ -2,9 +2,10 @@
  * Binds a plain-text chat message to a list row and styles that row. The constructor looks up the
  * row's views, picking the sender or receiver display-name view by role. applyStyle then applies
  * colours, sizes and padding from a MessageListStyle. onBind fills in the text, time, avatar, name
- * and loading animation, and attaches click handlers for the current message. The name text is
- * only set when applyStyle has left that view visible, so styling must happen before binding for
- * the name to appear.
+ * and loading animation, and attaches click handlers for the current message. Every part of the
+ * row is written on each bind, including the name text and the avatar image, so a recycled row
+ * keeps nothing from its previous message. applyStyle alone decides whether the name shows, and it
+ * may run before or after binding.
  */
 package ai.braw.libmessagelist.messages;
 
@@ -72,8 +73,8 @@
                     messageListStyle.getSendBubblePaddingTop(),
                     messageListStyle.getSendBubblePaddingRight(),
                     messageListStyle.getSendBubblePaddingBottom());
-            // Name visibility is decided here, and onBind later reads it to decide whether to
-            // write the name.
+            // Name visibility is decided here only; onBind writes the name text whatever this
+            // visibility is, so styling may also happen after binding.
             if (!messageListStyle.getShowSenderDisplayName()) {
                 mDisplayNameTv.setVisibility(View.GONE);
             } else {
@@ -119,10 +120,22 @@
 
     @Override
     public void onBind(final ChatMessage message) {
+        // Every part of the row is written on each bind, in a fixed order, so what the row shows
+        // depends only on this message and the last applied style.
+        bindText(message);
+        bindTime(message);
+        bindAvatar(message.getFromUser());
+        bindDisplayName(message.getFromUser());
+        bindStatus(message);
+        bindListeners(message);
+    }
+
+    private void bindText(ChatMessage message) {
         // 设置消息内容
         mMsgTv.setText(((MessageContent.Text)message.getMsgContent()).getText());
-
-
+    }
+
+    private void bindTime(ChatMessage message) {
         // 是否显示时间
         String time= TimeFormatter.format( message.getTime());
         // Visibility is reset to VISIBLE first because a recycled row may still have the date
@@ -133,9 +146,13 @@
         } else {
             mDateTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the sender's avatar, or clears it when there is neither a path nor a name to load.
+     */
+    private void bindAvatar(ChatUser user) {
         // 设置头像，头像链接和显示名称都为空时不加载
-        ChatUser user=message.getFromUser();
 
         // This name is used for the avatar load (for example, as a fallback image), separately
         // from the text shown in the name view.
@@ -146,29 +163,42 @@
         boolean isAvatarExists =!TextUtils.isEmpty(user.getAvatarFilePath()) ||
                 !TextUtils.isEmpty(displayName);
 
-        // mImageLoader must be an AvatarImageLoader here. If a loader exists but both path and
-        // name are empty, neither branch runs, and the avatar keeps whatever it showed before.
+        // mImageLoader must be an AvatarImageLoader here. When a loader exists but both path and
+        // name are empty, the image is cleared so a recycled row does not keep the avatar of the
+        // message it showed before.
         if (isAvatarExists && mImageLoader != null) {
             ((AvatarImageLoader) mImageLoader).load(mAvatarIv, user.getAvatarFilePath(),displayName);
         } else if(mImageLoader==null) {
             mAvatarIv.setVisibility(View.GONE);
-
-        }
-
+        } else {
+            mAvatarIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the sender's name on every bind, whatever the view's visibility is at that moment.
+     * applyStyle alone decides whether the name shows, so the text is right even when styling
+     * happens after binding.
+     */
+    private void bindDisplayName(ChatUser user) {
         // 设置用户展示名
-        if(mDisplayNameTv.getVisibility()== View.VISIBLE){
-            // This uses the user's plain display name, not the avatar name computed above.
-            mDisplayNameTv.setText(message.getFromUser().getDisplayName());
-        }
-
+        // This uses the user's plain display name, not the avatar name.
+        mDisplayNameTv.setText(user.getDisplayName());
+    }
+
+    /**
+     * Shows the loading animation only while the message is in progress in this row's direction:
+     * SEND_GOING for senders and RECEIVE_GOING for receivers. The animation is started when shown
+     * and cancelled when hidden, so a recycled row neither shows a stopped animation nor keeps one
+     * running out of sight.
+     */
+    private void bindStatus(ChatMessage message) {
         //设置状态
-        mLottieAiLoadingView.setVisibility(View.GONE);
-        // Each bind hides the animation first, then shows it only while the message is in progress
-        // in this row's direction: SEND_GOING for senders and RECEIVE_GOING for receivers.
+        boolean loading = false;
         if (mIsSender) {
             switch (message.getMsgStatus()) {
                 case SEND_GOING: {
-                    mLottieAiLoadingView.setVisibility(View.VISIBLE);
+                    loading = true;
                     break;
                 }
                 default:
@@ -176,13 +206,27 @@
         } else {
             switch (message.getMsgStatus()) {
                 case RECEIVE_GOING: {
-                    mLottieAiLoadingView.setVisibility(View.VISIBLE);
+                    loading = true;
                     break;
                 }
                 default:
             }
         }
 
+        if (loading) {
+            mLottieAiLoadingView.setVisibility(View.VISIBLE);
+            // A running animation is left alone so rebinding the same in-progress message does
+            // not restart it from the first frame.
+            if (!mLottieAiLoadingView.isAnimating()) {
+                mLottieAiLoadingView.playAnimation();
+            }
+        } else {
+            mLottieAiLoadingView.cancelAnimation();
+            mLottieAiLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindListeners(final ChatMessage message) {
         // Listeners are replaced on every bind so they capture the current message. The listener
         // fields are read at click time, so listeners set after binding still fire.
         mMsgTv.setOnClickListener(new View.OnClickListener() {
